The interpreter tests check host functions and host variables only in one narrow case: a single host call on a single integer variable, with nothing else in the script. Nothing shows that host-supplied values of other kinds, or host functions taking more than one argument, work alongside built-in calls in the same script. The only result-list helper cannot register host providers, so each such check needs its own run wiring. Wanted: host providers can be supplied to the result-list style of case, and one case checks mixed host and built-in values together.

Today the test class has two ways to run a script. The full `run` takes host function and variable providers and a callback. The short `run` passes null for all three. On top of the short form sits `returnArray`, which wraps a list of expressions in `return [ ... ]` under ENTRY. It lets one case check many values in order, and most of the operator and built-in cases lean on it. Because `returnArray` always goes through the short `run`, any case that needs a host function or a host variable cannot use it.

That explains the thin host coverage. `callsHostFunctionsAndVariablesAndReportsEachCall` builds its script by hand and calls the four-argument `run` directly. It checks one expression: a one-argument host function applied to one Long variable, plus 1. Several things stay unchecked. There is no host function with two arguments, so no check that argument order in the call's space matches the script's order. There is no host variable that is a string or a floating value. There is no host value passed into a built-in, and no built-in result passed into a host function. There is also no host value placed inside an array literal.

The change I want is an overload of `returnArray` that also takes a `NativeFunctionProvider` and a `NativeVariableProvider`. The existing two-argument `returnArray` delegates to it with nulls, so every current case keeps passing the same nulls to `run` it passes today. The new overload calls the four-argument `run` with the given providers and a null callback, which the short `run` already does. The overloads cannot clash: the old one starts with a `JSYTestScripts.F[]`, the new one with a provider, and the existing calls pass an `F[]` first.

Writing an anonymous `NativeVariableProvider` for each case is noisy, as the existing host test shows with its eleven-line inner class. So I add a small static helper, `variablesOf`, that turns a `Map<String, Object>` into a provider. `variableWithName` reads from the map and `buildInVariableNames` returns the map's keys as a new list. This needs imports for `HashMap` and `Map`. I place them alphabetically among the existing `java.util` imports. I leave the existing host test alone so its callback checks stay exactly as they are.

I considered also registering two arities of one host function, mirroring the `strSubstring` built-in case. The provider, though, returns a map whose value type is the host function interface. That interface is never named in this class; `Collections.singletonMap` only infers it from the target type. Building a multi-entry map would mean guessing that type's name, so the new case registers a single host function and gets its breadth from mixing it with built-ins and several host variables.

The new case registers `scale` with two arguments. It returns `(Long) space.get(0) * (Long) space.get(1)`, following the existing host function that reads position 0 as a Long. The variables are `age` = 20L, `name` = "ab" and `ratio` = 0.5. The script declares `scale`, `strUpper`, `intMax` and `arrLength` by name and argument count, as the built-in cases do.

The script returns `[scale(age, 3), strUpper(name), scale(intMax(age, 5), 2), ratio * 4, arrLength([age, name, ratio])]`. The expected values are 60L, "AB", 40L, 2.0 and 3L. `scale(age, 3)` is 20 × 3. `strUpper` upper-cases the host string. `intMax(20, 5)` gives 20, which `scale` doubles to 40. `ratio * 4` mixes a floating host value with an integer literal. The first test already shows that an integer times 1.5 comes back as a Double, so 0.5 × 4 should give 2.0. The array of three host values has length 3.

If the interpreter swapped the positions of host arguments, the first entry would still be 60, but the third would too (2 × 20 = 40 either way). So argument order is not pinned by the arithmetic alone. Products commute, which makes `scale` a weak order check. A subtraction would be sharper, but the existing host function style uses multiplication and the case's main job is mixing. The nesting in the third entry still pins that a built-in's result reaches a host function as a Long. If host strings were not handed through unchanged, the second entry would fail.

One edge I keep in mind is that `variablesOf` returns a fresh list of keys each time it is asked. Parsing probably consults `buildInVariableNames` when it resolves `nativeVar` references, and a copy keeps the provider safe if the interpreter holds on to that list. `HashMap` key order does not matter here, since the names are only looked up. The map is filled before the run and never changed after, so the provider sees a stable set.

The header comment lists what the class covers. I extend its sentence on host functions and variables to mention host values mixed with built-ins in one script, so it stays true. Nothing else in the file changes meaning. The existing cases still call `returnArray` with an `F[]` first and get results from the same `run` path with the same null providers.

@@ -2,7 +2,8 @@
  * Builds small scripts as serialized syntax trees through the JSYTestScripts helpers, parses them
  * with the flatbuffer deserializer, runs them with JSYInterpreter and checks the returned values.
  * The cases cover variables, loops, branches and script functions, and arrays, objects and
- * built-in groups. They also cover host functions, host variables and the call callback, the
+ * built-in groups. They also cover host functions, host variables and the call callback, host
+ * values mixed with built-ins in one script, the
  * failures that throw, operator rules for numbers, strings and truth, and built-ins chosen by name
  * and argument count. Integer results come back as Long and floating results as Double.
  */
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric uses the plain Application class instead of the manifest's, so the interpreter runs
@@ -79,9 +82,34 @@
 
     /** return [e0, e1, ...] with the given script functions declared. */
     private static Object returnArray(JSYTestScripts.F[] functions, N... elements) {
+        return returnArray(null, null, functions, elements);
+    }
+
+    /**
+     * return [e0, e1, ...] with the given script functions declared and the given host functions
+     * and host variables registered; either provider may be null.
+     */
+    private static Object returnArray(NativeFunctionProvider hostFunctions, NativeVariableProvider hostVariables,
+                                      JSYTestScripts.F[] functions, N... elements) {
         // The elements go into one array that ENTRY returns, so each case's result is the list of
         // their values in order.
-        return run(script(0, node(Nodes.ENTRY, node(Nodes.RETURN, node(Nodes.ARRAY, elements))), functions));
+        return run(script(0, node(Nodes.ENTRY, node(Nodes.RETURN, node(Nodes.ARRAY, elements))), functions),
+                hostFunctions, hostVariables, null);
+    }
+
+    /** A host variable provider that supplies exactly the names in values. */
+    private static NativeVariableProvider variablesOf(Map<String, Object> values) {
+        return new NativeVariableProvider() {
+            @Override
+            public Object variableWithName(String name) {
+                return values.get(name);
+            }
+
+            @Override
+            public List<String> buildInVariableNames() {
+                return new ArrayList<>(values.keySet());
+            }
+        };
     }
 
     @Test
@@ -233,4 +261,27 @@
         // "--a"; strReverse returns the string "ba".
         assertEquals(Arrays.asList("--a", "ba"), result);
     }
+
+    @Test
+    public void hostFunctionsAndVariablesMixWithBuiltIns() {
+        // return [scale(age, 3), strUpper(name), scale(intMax(age, 5), 2), ratio * 4, arrLength([age, name, ratio])];
+        // with scale, age, name and ratio supplied by the host
+        NativeFunctionProvider functions = () -> Collections.singletonMap(FunctionSymbol.nativeFunction("scale", 2),
+                (node, space) -> (Long) space.get(0) * (Long) space.get(1));
+        Map<String, Object> values = new HashMap<>();
+        values.put("age", 20L);
+        values.put("name", "ab");
+        values.put("ratio", 0.5);
+        Object result = returnArray(functions, variablesOf(values),
+                new JSYTestScripts.F[]{nativeFunction("scale", 2), nativeFunction("strUpper", 1),
+                        nativeFunction("intMax", 2), nativeFunction("arrLength", 1)},
+                call("scale", nativeVar("age"), num(3)), call("strUpper", nativeVar("name")),
+                call("scale", call("intMax", nativeVar("age"), num(5)), num(2)),
+                node(Nodes.MUL, nativeVar("ratio"), num(4)),
+                call("arrLength", node(Nodes.ARRAY, nativeVar("age"), nativeVar("name"), nativeVar("ratio"))));
+
+        // scale(20, 3) gives 60, the host string is upper-cased, intMax(20, 5) gives 20 which scale
+        // doubles to 40, the host float times an integer gives 2.0, and the array holds 3 values.
+        assertEquals(Arrays.asList(60L, "AB", 40L, 2.0, 3L), result);
+    }
 }
